The execute stack printout is what we read when a script misbehaves, but each item's line only shows its priority and duration. The item already records the node's result, any exception thrown, and whether the node was a function call, yet none of that reaches printStack or toString. To see what a node returned or why it failed, you need a debugger.

Each finished item's line should show its result, a failed item should show the exception type and message, and function calls should be marked. Long values should be shortened so one line stays readable.

Today printStack builds one line per item. It has the indent, the literal "|_ " marker, "priority:" with the level, ", duration=" with the duration (or 0 when null) followed by "ms", and then "] => " before the node's own printout. The fields result, exception and isFunction are written through their setters and have getters, but printStack never reads them. The dump of a stack therefore tells me which nodes ran and for how long, but not what they produced. That is the part I usually need when an expression evaluates to something unexpected.

The data is already on the item, so this is purely a rendering gap. The fix belongs in printStack itself. toString delegates to it, and the stack's own printStack probably joins the per-item output, so both pick up the extra detail without changes elsewhere.

I only want a result shown when there is one to show. The field comment says startTime, endTime and duration stay null until pushNode or popNode sets them. endTime is probably set by popNode, when the node's evaluation completes. So I use a non-null endTime as the sign that the item is finished and print ", result=" only then. An item that is still on the stack, such as the one that was executing when something went wrong, keeps the line it has today unless it is a function call or has an exception. It does not show a misleading "result=null". A finished item whose result really is null prints "result=null", and that is accurate.

The exception is printed whenever it is non-null, independent of endTime, because a failure recorded before popNode is exactly what I want to see. I render it as the simple class name, plus ": " and the message when the message is non-null. Printing the full stack trace would turn a one-line-per-item dump into pages. Function calls get a bare ", function" marker when isFunction is true. The flag is false by default, so ordinary nodes gain nothing there.

Results can be large, such as a whole row set or a long concatenated string. So the value text is cut at a fixed maximum of 64 characters with "..." appended, and the same limit applies to the exception text. String results are wrapped in double quotes, so an empty string or one with spaces is distinguishable from a number or from null. The quotes count toward the 64 characters. I considered reusing the node's own printStack style for values, but results are arbitrary objects, not AST nodes, so String.valueOf with truncation is the honest option. I keep the limit as a protected constant and the helpers as protected static methods, so a subclass can reuse them.

Nothing else in the line moves. The indent computation, the literal marker, the priority and duration text, the trailing "] => " and the srcNode branch stay as they are. The new segments sit between "ms" and "] =>". The header comment describing printStack now mentions the extra detail so it stays truthful. The factory that creates items with the no-argument constructor is unaffected, since no fields or constructors change.

Two examples. Take a finished level-2 item with duration 5, result Integer 42, no exception and not a function. Today its line reads "|_ priority:2, duration=5ms] => " after the indent. With this change it reads "|_ priority:2, duration=5ms, result=42] => ". Now take a function item whose endTime is still null and whose exception is an IllegalStateException with message "bad arg". It goes from "|_ priority:1, duration=0ms] => " to "|_ priority:1, duration=0ms, function, exception=IllegalStateException: bad arg] => ".

A test should cover several cases. An unfinished item without exception that is not a function must print exactly as before. A finished item with a String result must show it quoted. A result longer than 64 characters must be cut to 64 characters followed by "...". An exception with a null message must print only the class name. The isFunction marker must appear only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of one node evaluation on the execute stack: the AST node, its parent id and
  * level, timing fields filled in by the stack's push and pop, the result and any exception, and
- * whether the node is a function call. printStack renders the record as one indented line followed
- * by the node's own printout, and the stack's printStack joins these for every item.
+ * whether the node is a function call. printStack renders the record as one indented line, carrying
+ * the result of a finished item, any exception and a function marker, followed by the node's own
+ * printout, and the stack's printStack joins these for every item.
  */
 package kd.fi.v2.fah.scripts.engine.common.models.context;
 
@@ -13,6 +14,11 @@
 import kd.fi.v2.fah.scripts.engine.common.models.ast.IBaseASTNode;
 
 public class FahScriptExecuteStackItem<NODE_TYPE, NODE extends IBaseASTNode<NODE_TYPE>> implements IFahScriptExecuteStackItem<NODE_TYPE, NODE> {
+    /**
+     * Longest result or exception text printed on a stack line before it is cut off with "...".
+     */
+    protected static final int MAX_PRINT_VALUE_LENGTH = 64;
+
     protected NODE srcNode;
 
     protected int parentNodeId;
@@ -87,8 +93,18 @@
                 .append("|_ ")
 
                 .append("priority:").append(this.level)
-                .append(", duration=").append(this.duration == null ? 0 : this.duration).append("ms")
-                .append("] => ");
+                .append(", duration=").append(this.duration == null ? 0 : this.duration).append("ms");
+        if (this.isFunction) {
+            sb.append(", function");
+        }
+        // Only a finished item (endTime set) has a result worth showing; an exception is shown whenever present.
+        if (this.endTime != null) {
+            sb.append(", result=").append(describeResult(this.result));
+        }
+        if (this.exception != null) {
+            sb.append(", exception=").append(describeException(this.exception));
+        }
+        sb.append("] => ");
 
         // A node with no type counts as missing and is not printed.
         if (this.srcNode == null || this.srcNode.getType() == null) {
@@ -98,6 +114,30 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Renders a result for the stack line; strings are quoted so they stand apart from numbers and null.
+     */
+    protected static String describeResult(Object result) {
+        String text = result instanceof String ? "\"" + result + "\"" : String.valueOf(result);
+        return abbreviate(text);
+    }
+
+    /**
+     * Renders an exception as its simple class name and, when present, its message.
+     */
+    protected static String describeException(Throwable exception) {
+        String message = exception.getMessage();
+        String name = exception.getClass().getSimpleName();
+        return abbreviate(message == null ? name : name + ": " + message);
+    }
+
+    protected static String abbreviate(String text) {
+        if (text.length() <= MAX_PRINT_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PRINT_VALUE_LENGTH) + "...";
     }
 
     @Override
